A task object accepts any target, payload and kind without complaint. A mismatch only shows up later, when the task finally runs. At that point it is a bare ClassCastException or NullPointerException, far from the code that built the task. A negative kind is not rejected either. It quietly runs the delivery-source path, although the documented kinds start at 0.

Building a task with a wrong or missing target, a payload of the wrong type or a negative kind should fail right away with a message naming the kind and the expected type. Valid tasks, including those with a null payload, must behave exactly as they do today.

The constructor stores its four arguments as they come, and its own javadoc admits that a target or payload of the wrong type "fails only later, in invoke". The casts in invoke are what define which combinations are valid. Kinds 0 to 2 cast target to Executor. Kind 3 casts it to CallbackSource, and anything else falls to the default branch, which casts it to DeliverySource. For payload, kind 0 passes it through untouched, kind 2 casts it to ValidationException, and kinds 1, 3 and the default cast it to Result. Nothing checks this up front. A task can be built in one place, stored, and handed to some scheduler, and only blow up when the Function0 is invoked, with a stack trace that points into this class rather than at whoever built the task.

Negative kinds are a second gap. The header comment only describes 0 to 2 and "3 and above", but the switch sends every unmatched value to default. A kind of -1 therefore silently treats target as a DeliverySource and delivers through ResultRunnable kind 2. That is almost certainly a caller bug, not a deliberate choice.

Take new ExecuteTask(plainExecutor, cb, someResult, 3). Today the constructor succeeds. invoke then throws ClassCastException, because the executor is not a CallbackSource. With the new checks, the constructor throws IllegalArgumentException saying kind 3 needs a CallbackSource target and naming the executor's class. Now take new ExecuteTask(deliverySource, cb, someResult, -1). Today it runs the DeliverySource branch as if the kind were 4 or more. With the checks, it is rejected with "kind must not be negative: -1".

I want the checks in the constructor, because that is where the bad value enters. One option would be to keep the switch as is and wrap the casts in invoke with try/catch to produce better messages. That still fails at run time, far from the cause, so it misses the point. A separate static method that mirrors the switch keeps the constructor short and keeps the rules in one readable place. It picks the expected target class from the same kind ranges the switch uses, and tests it with Class.isInstance, which conveniently treats null as not an instance. A null target would only turn into a NullPointerException on execute or executor() anyway, so rejecting it early loses nothing for a correct caller.

Null payloads need care. A cast of null always succeeds, and the comment on case 2 says a null payload is meaningful there: it reaches the callback as a CodedValidationException with code 4. So the payload check only applies when payload is non-null. For kind 0 there is no payload cast at all, so no payload check either. That keeps every combination with a non-negative kind that works today working, and changes only those that were bound to throw later or that use a negative kind. Kinds 4 and above still go to the default branch untouched, matching the documented "3 and above" behaviour.

The exception type is IllegalArgumentException from the standard library. The file's own ValidationException is a payload type carried to callbacks, not an argument-checking error, and I would rather not guess at its constructors. The message names the kind, the expected simple class name and the actual class, or "null". That should be enough to locate a wrong call site.

Two comments become false and need mending. The header must say that target and payload are checked when the task is built, that negative kinds are rejected, and that a null payload is accepted while a null target is not. The constructor javadoc must stop saying fields are stored without checks. I also note on the default branch that only kinds 4 and above can reach it now.

Tests should pin down several things. Every kind from 0 to 4 with a correct target and payload still constructs and invokes as before. Kind 2 and kinds 1, 3 and 4 accept a null payload. Kind 0 accepts an arbitrary payload object. A wrong target class, a null target, a wrong payload class for kinds 1 to 4, and a negative kind each throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,9 +1,10 @@
 /*
  * Function0 that, when invoked, hands one callback delivery to an executor and returns
  * Done.INSTANCE. kind decides how target is read: for 0 to 2 it is the Executor itself, and for 3
- * and above it is a source whose executor() is used. kind also decides which runnable carries
- * payload to callback. payload must match the cast its kind applies, or invoke throws
- * ClassCastException.
+ * and above it is a source whose executor() is used; a negative kind is rejected. kind also decides
+ * which runnable carries payload to callback. target and payload must match the casts their kind
+ * applies, or the constructor throws IllegalArgumentException. A null payload is accepted, a null
+ * target is not.
  */
 package tasks;
 
@@ -29,14 +30,46 @@
     public final Object payload;
 
     /**
-     * Fields are stored without checks, so a target or payload of the wrong type fails only later,
-     * in invoke.
+     * target and payload are checked against the casts invoke applies for kind, so a mismatch is
+     * reported here instead of as a ClassCastException when the task runs.
      */
     public ExecuteTask(Object target, ResultCallback callback, Object payload, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
         this.payload = payload;
+    }
+
+    private static void checkArguments(Object target, Object payload, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        Class<?> targetType;
+        if (kind <= 2) {
+            targetType = Executor.class;
+        } else if (kind == 3) {
+            targetType = CallbackSource.class;
+        } else {
+            targetType = DeliverySource.class;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + describe(target));
+        }
+        // Kind 0 hands payload on without a cast; a null payload passes every cast.
+        if (kind == 0 || payload == null) {
+            return;
+        }
+        Class<?> payloadType = kind == 2 ? ValidationException.class : Result.class;
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getSimpleName()
+                    + " payload, got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // app.function.Function0
@@ -58,6 +91,7 @@
                 Result callbackResult = (Result) this.payload;
                 callbackSource.executor().execute(new ResultRunnable(this.callback, callbackResult, 1));
                 return Done.INSTANCE;
+            // Reached for kind 4 and above only; negative kinds are rejected when the task is built.
             default:
                 DeliverySource deliverySource = (DeliverySource) this.target;
                 Result deliveryResult = (Result) this.payload;
